`selectTransition` is much harder to follow than its job requires. Choosing between the casting path and the typed transition depends on a long bitwise expression, and both paths also update shared mutable counters that never affect the outcome. One of these updates guards a `NullPointerException` that looks reachable but is not. Make the choice of path obvious and leave only the work that produces the `StateClosed` transition. Existing calls must keep compiling and return the same results, and the comments must match the simpler code.

`selectTransition` has two jobs. For most key pairs it casts the arguments and calls itself again with the pair 577904249 and -577904248, and for that pair it asks the builder for a transition to `StateClosed` with an `ExceptionFailure`. Everything else in the function is arithmetic around those two jobs. Before I take any of it out, I need to show that it has no effect on the outcome.

I start with the condition. In the long expression, `(second or identity).inv()` keeps the bits that are clear in both `second` and `identity`, while `(second or identity.inv()).inv()` keeps the bits that are clear in `second` and set in `identity`. Together they make up `second.inv()`, so `identity` cancels out. The other term in the last factor is `first and second`, which shares no bits with the `identity` term, so the `or` there acts as an addition.

What remains of the terms multiplied by 420 is `second.inv()` plus `first and second` minus `second or notFirst`, and that equals `first - second`. Adding `first * -419` and `second * 421` leaves exactly `first + second`. Each step is an identity in wrapping `Int` arithmetic, so overflow does not break it. The condition can therefore be `first + second != 1` for every possible input, not only for the keys in use today.

Two small pairs confirm this. With `first` 5, `second` -5 and `identity` 0, the present terms are -2095, -2105, 1680, 2100 and 420, which total 0, so the casting path runs. With `first` 3, `second` -2 and `identity` 7, they are -1257, -842, 0, 840 and 1260, which total 1, so the builder path runs. The short condition gives the same 0 and 1. The pair 577904249 and -577904248 also adds up to 1, so the re-entry still ends after one nested call.

Next come the counters, where the throw in the builder path needs care. `finallyState` and `stateThrows` are private to the companion and start at 1 and 0. The builder path computes `stateThrows + 119` and throws only if that is even, which requires an odd `stateThrows`. The only assignment to `stateThrows` is in the casting path, which stores `finallyState + 99` modulo 128. `finallyState` itself only ever receives `stateThrows + 81` or `stateThrows + 119`, also modulo 128. So while `stateThrows` is even, `finallyState` is odd, and then `stateThrows` is even again.

Tracing calls through the casting path shows the pattern. The first call sets `finallyState` to 81, the nested pass sets it to 119, and `stateThrows` becomes 218 modulo 128, which is 90. The second call goes through 43 and 81 and leaves `stateThrows` at 52. The value tested for evenness is 119 and then 209, both odd. Interleaved threads cannot change this, because every single write preserves the parity of its field. The `NullPointerException` is unreachable, so both fields and the check can go without changing what any call returns or throws.

I consider having the casting path call `transition` on `step` directly, which would avoid repeating its keys. That would need non-null casts in this branch, and those change a corner case. Today a null state passes the nullable cast, so a wrongly typed node alongside it fails first with a `ClassCastException`; with non-null casts, the null state would fail first with a `NullPointerException`. I keep the nullable casts and the re-entry, and only return the result directly instead of holding it in a local variable.

The signature of `selectTransition` stays as it is, including `identity`, because `transition` passes it and other code may do so too. Since the parameter no longer appears in the body, I suppress the unused-parameter warning and say in the comment that it does not influence the choice. The class is registered as `TransitionStep3(builder)` with `builder.on`, and nothing about that construction changes. The header comment also needs correcting, because it describes the counters and speaks of an unspecified result where there is now a plain sum.

A test should send a `Failed` event to `StateInit` through both `invoke` and `transition`. It should check that each gives a transition to `StateClosed` whose `ExceptionFailure` carries the event's own exception. Repeating the calls several times on one instance and on a second instance would pin down that no call depends on earlier ones. Calling `selectTransition` with the same keys and different `identity` values should also give equal results.

@@ -1,8 +1,8 @@
 /*
  * Turns a Failed event in StateInit into a move to StateClosed with an ExceptionFailure side
- * effect built from the event's exception. selectTransition holds both paths inline. A result
- * other than 1 casts the arguments and re-enters selectTransition with transition's keys, while 1
- * makes the builder call. Each path also advances the companion counters shared by all instances.
+ * effect built from the event's exception. selectTransition holds both paths inline and picks one
+ * by the sum of its keys. A sum other than 1 casts the arguments and re-enters selectTransition
+ * with transition's keys, while 1 makes the builder call.
  */
 package com.jallelor.sdk.core.state3
 
@@ -18,58 +18,29 @@
         selectTransition(arrayOf<Any?>(this, state, failed), 577904249, -577904248, System.identityHashCode(this)) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
 
     companion object {
-        private var finallyState: Int = 1 % 128
-        private var stateThrows: Int = 0 % 128
-
-        // The key arguments choose between the casting entry path and the typed transition.
+        // The sum of first and second chooses between the casting entry path and the typed
+        // transition; identity does not influence the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun selectTransition(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
-            val notFirst = first.inv()
-            // The pair used by transition must yield 1, or the re-entry in the first branch would
-            // recurse without end.
-            if (first * -419 + second * 421 + (second or identity).inv() * 420 + (second or notFirst) * -420 +
-                ((notFirst or second.inv()).inv() or (second or identity.inv()).inv()) * 420 != 1
-            ) {
+            // The pair used by transition must add up to 1, or the re-entry in the first branch
+            // would recurse without end.
+            if (first + second != 1) {
                 val step = args[0] as TransitionStep3
                 val state = args[1]
                 val node = args[2]
-                val zero = 2 % 2
-                // From the initial stateThrows of 0, finallyState becomes 81.
-                val next = stateThrows + 81
-                finallyState = next % 128
-                val parity = next % 2
-                val transition = selectTransition(
+                return selectTransition(
                     arrayOf<Any?>(step, state as CaptureSession.State.StateInit?, node as CaptureSession.AbstractNode.Failed?),
                     577904249, -577904248, System.identityHashCode(step)
                 ) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
-                val current = finallyState
-                val shared = current and 0x63
-                // ((c or b) and not (c and b)) is c xor b, and adding 2·(c and b) gives c + 99;
-                // the 119 left by the nested pass gives 218, stored as 90.
-                val updated = ((current or 0x63) and shared.inv()) + (shared shl 1)
-                stateThrows = updated % 128
-                val check = updated % 2
-                return transition
             } else {
                 val step = args[0] as TransitionStep3
                 val state = args[1] as CaptureSession.State.StateInit
                 val failed = args[2] as CaptureSession.AbstractNode.Failed
-                val zero: Int = 2 % 2
                 // Runs in the builder's scope, so transitionTo applies to the StateInit receiver.
-                val transition = with(step.builder) {
+                return with(step.builder) {
                     state.transitionTo(CaptureSession.State.StateClosed, CaptureSession.Action.ExceptionFailure(failed.exception))
                 }
-                val current = stateThrows
-                val flipped = (current and 0x77.inv()) or (current.inv() and 0x77)
-                val carry = (current and 0x77) shl 1
-                // flipped + carry equals stateThrows + 119, written to finallyState; from 0 this
-                // is 119.
-                val updated = (flipped xor carry) + ((carry and flipped) shl 1)
-                finallyState = updated % 128
-                if (updated % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return transition
             }
         }
     }
